The renderer spells out the same MainScreen call four times, once per branch of a switch on kind, even though every branch passes identical arguments. Any change to how the main screen is invoked has to be repeated in four places, and the default branch is already formatted differently from the others, so the copies can easily drift apart. The rendering should go through one shared path, with unchanged output for every kind and unchanged flag masks. The constructor, the public fields and the failures on bad arguments should stay exactly as they are.

Today invoke reads this.kind into a local, casts the first argument to a Composer, unboxes the second argument and then switches on the kind. Cases 0, 1 and 2 and the default branch each call MainScreenKt.MainScreen with api, store, automation, startPath, the composer, updateChangedFlags(this.changed | 1) and this.defaults, and then return Unit. The header comment already says that output does not depend on kind. The code does not reflect that: it keeps four copies of a long call, and the default copy is wrapped across two lines. That kind of difference is how one copy ends up edited while the others are not.

I want one private method that makes the MainScreen call and a second small method that works out the changed mask handed to it. invoke then performs its two casts in the same order and delegates. Splitting out the mask calculation gives the "force bit 1, then updateChangedFlags" rule a single home. The constructor comment and the header can then point to it, instead of the arithmetic being repeated inline four times.

The switch itself suggests another option: keep a dispatch per kind, for example a table of handlers indexed by kind, in case the kinds diverge later. I am not doing that. Nothing in the class gives any kind a behaviour of its own, and building per-kind structure would imply differences that do not exist. If a kind ever needs to render differently, one branch can be added at that point. Until then, a single path is the honest shape.

Some things must stay exactly as they are. The public fields, including kind, remain, because other code may read them. The constructor keeps its odd parameter order, with type at the end becoming kind. The unboxing of value1 stays even though its result is unused. A null second argument still throws NullPointerException and a non-Integer still throws ClassCastException. The Composer cast still runs first, so a wrong first argument fails before the second argument is looked at. I will add a short comment explaining why the unboxing is kept, so nobody removes it as dead code. The order in which arguments are evaluated for MainScreen does not change, because the mask is still computed in the sixth argument position, now through a method call.

Here are two examples. With kind 2, changed 4 and defaults 8, the present code takes case 2 and calls MainScreen with updateChangedFlags(5) and 8. The new code ignores kind, calls render, and passes updateChangedFlags(5) and 8. With kind 7, changed 0 and defaults 0, the present code falls to the default branch and passes updateChangedFlags(1) and 0. The new code passes the same values through the same path. In both cases the return value is still kotlin.Unit.INSTANCE.

Two comments need attention. The header's claim that every kind makes the same call stays true, but it should now say that kind is kept for callers and is not consulted when rendering. The constructor comment about bit 1 being forced on each call remains accurate, and I will point it at the helper that does the forcing. No import is needed, because the file already uses fully qualified names for Composer and RecomposeScopeImplKt, and the helper follows that style.

A test should build the task with kinds 0, 1, 2, 3 and some value outside that range, such as -1. It should check that MainScreen receives the same api, store, automation, startPath and composer each time, with updateChangedFlags(changed | 1) and the unmodified defaults. It should also check that invoke returns Unit, that passing a non-Integer second argument still raises ClassCastException, and that passing null raises NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Renders the main screen composable as a function of a Composer and an Integer. It forwards the
  * api, session store, screenshot automation and start path given at construction. Every kind, 0
- * through 3 or any other value, makes the same MainScreen call with the same arguments, so the
- * output does not depend on kind.
+ * through 3 or any other value, goes through one shared rendering path with the same arguments,
+ * so the output does not depend on kind. kind is kept for callers but is not consulted here.
  */
 package app.participant.ui;
 
@@ -28,37 +28,32 @@
         this.store = sessionStore;
         this.automation = screenshotAutomation;
         this.startPath = str;
-        // changed is the changed-flags mask and gets bit 1 forced on each call; defaults is passed
-        // on unchanged as the defaults mask.
+        // changed is the changed-flags mask and gets bit 1 forced on each call by
+        // restartChangedFlags; defaults is passed on unchanged as the defaults mask.
         this.changed = i;
         this.defaults = i2;
     }
 
+    /**
+     * The changed mask handed to MainScreen: the stored mask with bit 1 forced on, passed through
+     * updateChangedFlags. Example: changed 4 becomes 4 | 1 = 5 before updateChangedFlags.
+     */
+    private int restartChangedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /** Makes the single MainScreen call shared by every kind; defaults reaches it unchanged. */
+    private void render(androidx.compose.runtime.Composer composer) {
+        MainScreenKt.MainScreen(this.api, this.store, this.automation, this.startPath, composer, restartChangedFlags(), this.defaults);
+    }
+
     @Override
     public final Object invoke(Object value, Object value1) {
-        int i = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)value;
+        // The second argument is unboxed so that a missing or wrongly typed value still fails
+        // here; the stored masks, not this value, are what MainScreen receives.
         ((Integer)value1).intValue() ;
-        switch(i) {
-            case 0:  {
-                // Example: changed 4 becomes 4 | 1 = 5 before updateChangedFlags, while defaults 8
-                // reaches MainScreen as 8.
-                MainScreenKt.MainScreen(this.api, this.store, this.automation, this.startPath, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1:  {
-                MainScreenKt.MainScreen(this.api, this.store, this.automation, this.startPath, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2:  {
-                MainScreenKt.MainScreen(this.api, this.store, this.automation, this.startPath, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return kotlin.Unit.INSTANCE;
-            }
-            default:  {
-                MainScreenKt.MainScreen(this.api, this.store,
-                        this.automation, this.startPath, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        render(composer);
+        return kotlin.Unit.INSTANCE;
     }
 }
